Many callers only want to know whether to show metric or imperial units at a given position. Today they have to run the full country lookup, receive a country object, check it for null and then ask it for its unit system, repeating the same small callback in every place. A lookup that finds no country makes this easy to get wrong. The class should offer a direct way to ask for the unit system at a position, in the same asynchronous, connectivity-aware style as the existing lookup. It should report "no country found" clearly instead of failing.

The class has two ways to learn about a country. The constructor takes a code the caller already knows. The static getCountryInfo method takes a GeoCoordinate, a Listener and a Request.Connectivity mode, and hands all three to CountryInfoHandle.getCountryInfo. The result arrives later through Listener.onResult as a CountryInfo together with an ErrorCode. The instance method getUnitSystem then delegates to the handle and returns a NavigationManager.UnitSystem.

In practice the unit system is one of the most useful things this class answers. The usual question behind a position lookup is probably "which units do I show here", and nothing about the code itself. To get that answer a caller has to write an anonymous Listener, check the CountryInfo for null and call getUnitSystem. The null check matters. The lookup stub builds its result as code == null ? null : new CountryInfo(code), so the listener is called with a null info when no country matches. A caller who skips the check and calls info.getUnitSystem() gets a NullPointerException inside the callback.

I want a static companion to getCountryInfo, called getUnitSystemAt, with the same position, mode and asynchronous delivery. Its callback receives the unit system and the error code. I give it its own small interface next to Listener rather than reusing Listener, because the point is to hand back the enum directly. The interface's onResult takes a NavigationManager.UnitSystem and an ErrorCode, in the same order and shape as the existing Listener, so it reads the same way. NavigationManager and ErrorCode are already imported, so nothing new is needed at the top of the file.

I also considered overloading the name getUnitSystem with a static variant. Java allows it, because the parameter lists differ. It would read badly, though: next to an instance getter with the same name it looks like a getter, and it invites calls on an instance. A distinct name avoids that. I also considered adding another entry point on CountryInfoHandle, but this file cannot define what the handle offers. The new method can be built entirely from the existing getCountryInfo path. It wraps the caller's listener in a Listener that maps the CountryInfo to info.getUnitSystem(), or to null when info is null, and passes the ErrorCode through unchanged. The network and offline behaviour stays exactly the same as for getCountryInfo, because the same handle call does the work.

A null listener needs care. If I always wrapped it, the handle would receive a non-null wrapper, and the failure would move from wherever the handle checks its listener to a NullPointerException inside the callback. To avoid that, a null UnitSystemListener is passed on as a null Listener, so the handle deals with it as it does for getCountryInfo today. I say so in a short comment, because the conditional looks odd otherwise.

Examples: for a position in the United States, the lookup yields a CountryInfo with code "US". Today the caller gets that object and must call getUnitSystem() on it to get IMPERIAL_US. The new method hands IMPERIAL_US straight to the callback, with the same ErrorCode the lookup reported. For a position in Germany it delivers METRIC. For a position where the lookup resolves no country, the old path gives a null CountryInfo and the new path gives a null unit system with the lookup's error code, and no exception.

The Javadoc of getCountryInfo gains a pointer to the shortcut, and the instance getUnitSystem gains a @see to it, so people reading either method find the other. The new interface carries @HybridPlus like Listener, since it is a callback type of the same kind. The existing getCountryInfo, its Listener, equals, hashCode and the constructor stay as they are, so existing callers compile and behave the same.

A test should follow the existing lookup test. It should request the unit system at the same US coordinate and assert IMPERIAL_US in the callback. It should check a coordinate that resolves to no country and assert a null unit system rather than a crash, and confirm that the error code matches what getCountryInfo reports for the same position and mode.

@@ -36,6 +36,9 @@
 
     /**
      * Gets the country info at a given position.
+     * <p>
+     * If only the unit system is needed, see
+     * {@link #getUnitSystemAt(GeoCoordinate, UnitSystemListener, Request.Connectivity)}.
      *
      * @param position Check country info at this position
      * @param listener Callback which will be invoked with country info
@@ -46,6 +49,34 @@
         // Static lookup; the result or an error code arrives through the listener, not as a return
         // value.
         CountryInfoHandle.getCountryInfo(position, listener, mode);
+    }
+
+    /**
+     * Gets the unit system of the country at a given position.
+     * <p>
+     * This is a shortcut for {@link #getCountryInfo(GeoCoordinate, Listener, Request.Connectivity)}
+     * for callers that only need the unit system. When the lookup finds no country, the listener
+     * receives a {@code null} unit system together with the error code of the lookup.
+     *
+     * @param position Check the unit system at this position
+     * @param listener Callback which will be invoked with the unit system
+     * @param mode     Connectivity mode of the request
+     */
+    public static void getUnitSystemAt(GeoCoordinate position, final UnitSystemListener listener,
+                                       Request.Connectivity mode) {
+        // A null listener is handed on as is, so the lookup treats it the same way as in
+        // getCountryInfo.
+        Listener countryListener = null;
+        if (listener != null) {
+            countryListener = new Listener() {
+
+                @Override
+                public void onResult(CountryInfo info, ErrorCode error) {
+                    listener.onResult(info == null ? null : info.getUnitSystem(), error);
+                }
+            };
+        }
+        CountryInfoHandle.getCountryInfo(position, countryListener, mode);
     }
 
     @Override
@@ -82,6 +113,7 @@
      * Gets the unit system of this country.
      *
      * @return The unit system
+     * @see #getUnitSystemAt(GeoCoordinate, UnitSystemListener, Request.Connectivity)
      */
     public NavigationManager.UnitSystem getUnitSystem() {
         return handle.getUnitSystem();
@@ -101,4 +133,12 @@
         void onResult(CountryInfo info, ErrorCode error);
     }
 
+    /**
+     * Callback for getting the unit system used at a position.
+     */
+    @HybridPlus
+    public interface UnitSystemListener {
+        void onResult(NavigationManager.UnitSystem unitSystem, ErrorCode error);
+    }
+
 }
